The promo page's delayed slide-out and its tap-to-pause background both misbehave once the fragment's view is torn down and rebuilt. The second and third panels are animated from a callback that is never cancelled, so it can fire after the view is destroyed or the fragment is detached. The pause state also outlives the view. After returning to the page from the back stack, the first tap on the fresh, running background does nothing visible. The delayed slide and the pause toggle should follow the lifetime of the view they belong to.

The fragment sets up its whole UI in populateUi, which runs from onViewCreated. Near the end it starts the first panel's slide-out immediately. It then schedules slideOutViews with new Handler().postDelayed(this::slideOutViews, 400), which animates secondSlideView and thirdSlideView 400 ms later. The Handler is created on the spot and nothing keeps a reference to it or to the posted runnable. Nothing can cancel the callback, and it always fires 400 ms after onViewCreated whatever happened to the view in between.

That causes two kinds of trouble. If the fragment is replaced and put on the back stack within those 400 ms, its view is destroyed but the fragment stays attached. The callback then runs against the old binding and animates views that are no longer on screen. That is harmless but wasteful, and it keeps the old view hierarchy alive through the binding field, which is never cleared. If the fragment is detached instead, for example because the hosting activity finishes quickly, getContext() returns null when the callback runs. AppUtils.startAnimationRes probably loads the animation resource from that context and fails. This failure happens outside the try/catch in onViewCreated, because it runs later from the message queue, so nothing catches it.

The second problem is the playing flag. It is a field of the fragment, so it survives onDestroyView and onCreateView when the fragment goes to the back stack and comes back. The KenBurnsView inflated in the new view starts running on its own, but togglePlayback still reads the old flag. Suppose the user paused the background, navigated away and came back. Then playing is false while the new background is moving. The first tap takes the else branch, calls resume() on a background that is already running and sets playing to true. Nothing changes on screen. Only the second tap pauses it. The flag describes a view that no longer exists.

For the delayed slide I keep the existing delay and animation but make the callback cancellable. I add a Handler field bound explicitly to the main looper, plus a single Runnable field that refers to slideOutViews. populateUi posts that runnable with the same 400 ms delay. A new onDestroyView removes it before the view goes away. Binding the Handler to Looper.getMainLooper() also replaces the no-argument constructor, which silently depends on the calling thread's looper. It is the main thread here anyway, so timing and thread stay as they are. The import for Looper comes with it.

The Runnable has to be a single stored instance. removeCallbacks matches by identity, and writing this::slideOutViews twice creates two different objects, so a fresh reference at removal time would not remove anything. Initialising the field with this::slideOutViews in the field initializer is fine. It only captures the instance, and slideOutViews is not called until the handler runs it.

onDestroyView also sets binding to null after removing the callback, and only then calls super. This releases the destroyed view hierarchy while the fragment sits on the back stack. It also gives slideOutViews a reliable signal that there is nothing left to animate. slideOutViews returns early when binding is null or getContext() is null. Removing the callback should already prevent it from running after destruction. The check covers the case where the callback is already being dispatched, and the detached-context case, at no cost. The check sits only in slideOutViews because that is the only method that runs later from a queue. togglePlayback is only reachable through a click on a live view, and populateUi only runs right after onCreateView has set the binding.

I considered moving the whole slide sequence into onStart or onResume and cancelling it in onStop, so it restarts every time the page becomes visible. That would change when the panels animate. For example, they would slide again after the app returns from the background, which is not what the page does today. Cancelling at onDestroyView keeps the current behaviour, one slide-out per view, and only stops the callback from outliving its view.

For the flag, I reset playing to true inside populateUi, just before the click listener is attached to animatedBackground. Every time populateUi runs it is configuring a background that was just inflated and is running. The flag and the view therefore start in agreement, and togglePlayback's first tap always pauses. I could have reset it in onDestroyView instead. But tying the reset to the code that installs the listener keeps the flag and the view it describes side by side. It also covers any future path that inflates a fresh view without going through onDestroyView first. The field keeps its name, type and package visibility in case anything else in the package reads it.

Here are two worked cases. Suppose the page is shown and the user opens another screen 200 ms later with the fragment added to the back stack. Today the callback still fires at 400 ms and runs slide_out_right on the detached secondSlideView and thirdSlideView. With the change, onDestroyView removes the callback at 200 ms and nothing runs. Now suppose the user taps once to pause, leaves and comes back. Today playing is false on return, the first tap resumes an already running background and the second tap pauses it. With the change, playing is true on return and the first tap pauses it.

Some things stay untouched. The random title variant, the typefaces, the English text size, the mirrored background for the first language list, the 15000 ms transition generator, the bob, count and pulse animations, and the immediate slide of firstSlideView all keep their current lines. The other AppUtils animations may also hold view callbacks. They are started through helpers whose internals probably manage their own lifetimes, and they do not go through a handler owned by this class, so they are outside this fix.

A test with a fragment scenario should move the fragment to the destroyed-view state before 400 ms have passed on the main looper. It should then advance the looper and assert that no animation was started on the second and third panels and that nothing threw. A second test should perform one click on animatedBackground, recreate the view, perform one click on the new animatedBackground and assert that it is paused. That pins down the reset of the flag.

One edge case remains. If onViewCreated returns early because getContext() is null, populateUi never posts the callback. onDestroyView then calls removeCallbacks on a runnable that was never queued, which is a harmless no-op.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private PromoAdBindingBase binding;
     boolean playing = true;
 
+    // Posts the delayed slide-out on the main thread; the same runnable is removed again when the
+    // view is destroyed so it never runs against a view that is gone.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable slideOutRunnable = this::slideOutViews;
+
     private void togglePlayback(View view) {
         if (playing) {
             binding.animatedBackground.pause();
@@ -42,6 +48,8 @@
     }
 
     private void slideOutViews() {
+        // The view may have been destroyed or the fragment detached while the callback waited.
+        if (binding == null || getContext() == null) return;
         AppUtils.startAnimationRes(getContext(), binding.secondSlideView, R.anim.slide_out_right);
         AppUtils.startAnimationRes(getContext(), binding.thirdSlideView, R.anim.slide_out_right);
     }
@@ -96,11 +104,14 @@
         }
         // Each background transition lasts 15000 ms.
         binding.animatedBackground.setTransitionGenerator(new RandomTransitionGenerator(15000L, new AccelerateDecelerateInterpolator()));
+        // A freshly inflated background is always running, so the flag has to start over with it;
+        // otherwise a pause chosen on an earlier view would make the first tap here do nothing.
+        playing = true;
         binding.animatedBackground.setOnClickListener(this::togglePlayback);
 
         // The first panel slides out at once; the other two follow 400 ms later.
         AppUtils.startAnimationRes(getContext(), binding.firstSlideView, R.anim.slide_out_right);
-        new Handler().postDelayed(this::slideOutViews, 400); // start it with delay
+        handler.postDelayed(slideOutRunnable, 400); // start it with delay
 
         // bob animation
         AppUtils.bobVertical(binding.bobbingImage, null);
@@ -125,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the pending slide-out so it cannot fire after the view is gone.
+        handler.removeCallbacks(slideOutRunnable);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
